The application installs a process-wide in-memory cookie store when it starts, but nothing can reach that store afterwards. Once a server session cookie is held, it stays for the life of the process, so signing out cannot drop the session, and an app built on this base cannot choose which cookies are accepted at all. Add a way to forget every stored cookie, and let subclasses choose the acceptance policy. The default behaviour must stay exactly as it is, so existing apps notice no difference unless they opt in.

Right now `onCreate` builds a `CookieManager` in a local variable with the no-argument constructor and hands it to `CookieHandler.setDefault`. The comment there says every java.net connection that uses the default handler shares one in-memory store for the life of the process. Because the manager sits only in a local variable, nothing in the application keeps a handle on it. The only route back is the static `CookieHandler.getDefault()`, which returns a plain `CookieHandler` and would need a cast to reach the store. That cast would also be wrong if anything else ever replaced the default.

The no-argument constructor also fixes the policy. A plain `CookieManager` uses `CookiePolicy.ACCEPT_ORIGINAL_SERVER`, and a subclass has no hook to change that. This class is clearly meant to be extended: it hands out presenters and activity classes and leaves several getters returning null for subclasses to fill in. So the cookie setup is the one part of startup that a derived application cannot adjust.

My plan is to keep the manager in a private field, `mCookieManager`, and to build it with the two-argument constructor `new CookieManager(null, getCookiePolicy())`. A null store tells `CookieManager` to create its own default in-memory store, which is the same store the no-argument constructor uses. `getCookiePolicy()` is a protected hook that returns `CookiePolicy.ACCEPT_ORIGINAL_SERVER`, the same policy as today, so an application that does not override it gets identical behaviour.

Next to that I expose `getCookieManager()` for callers that need the full API, and `clearCookies()`, which calls `getCookieStore().removeAll()` and returns its boolean. That boolean is false when the store was already empty. I have `clearCookies()` also return false when the field is still null, which can only happen if it is called before `onCreate` has run.

The code suggests an alternative: keep the no-argument constructor and call `setCookiePolicy` afterwards. That works, but the constructor form states the policy at the moment the manager is created and needs one statement instead of two. I also prefer a field over going back through `CookieHandler.getDefault()`, because the field is typed and refers to the manager this application actually installed.

The hook raises one edge case. `getCookiePolicy()` is virtual and is called from `onCreate`. By the time the framework calls `onCreate`, the application object is fully constructed, so a subclass override can safely read its own fields. The only real constraint is that the policy is read once. A subclass that wants to change it later can still do so through `getCookieManager().setCookiePolicy(...)`. Nothing else in the file needs to change. Callers that only use `getHomeActivity()` are untouched, and so are the presenter factories. The class header comment does describe the cookie setup, so I extend it to mention the policy hook and clearing, and I add a note in `onCreate` explaining the null store argument.

Two examples. First, suppose a login request goes through the shared handler and the response sets a session cookie. Under the present lines that cookie stays until the process dies, and a later sign-out still sends it. Under the new lines, calling `clearCookies()` after sign-out returns true, the store is empty, and the next request carries no cookie. Calling `clearCookies()` a second time returns false, because `removeAll` reports that nothing changed. Second, consider a subclass that overrides `getCookiePolicy()` to return `CookiePolicy.ACCEPT_NONE`. Today it cannot express that at all; with the hook, its manager simply stores nothing.

A test should pin down a few things. With no override, the installed default handler is the same instance that `getCookieManager()` returns, and its policy still accepts cookies from the original server. Adding a cookie to that manager's store and then calling `clearCookies()` returns true and leaves `getCookies()` empty, and a second call returns false. An overriding subclass should end up with a manager whose policy follows the override. I also need to import `java.net.CookiePolicy`, since both the constructor call and the hook name it.

@@ -1,7 +1,9 @@
 /*
  * An Application base that sets up the process in onCreate and then serves as a factory other code
  * asks for presenters, fragments and activity classes. onCreate turns on AppCompat vector
- * drawables from resources and installs an in-memory CookieManager as the default CookieHandler.
+ * drawables from resources and installs an in-memory CookieManager as the default CookieHandler,
+ * accepting cookies under the policy that getCookiePolicy returns. The cookies it holds can be
+ * dropped with clearCookies, for example when the customer signs out.
  * The lifecycle hooks are empty, and getFragment, getSignInActivity, getCartActivity and
  * getCheckoutActivity return null unless a subclass overrides them.
  */
@@ -21,16 +23,21 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.net.CookiePolicy;
 
 public class MobikulApplication extends Application {
+    // The process-wide cookie manager installed in onCreate; null until then.
+    private CookieManager mCookieManager;
+
     @Override
     public void onCreate() {
         super.onCreate();
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        CookieManager cookieManager = new CookieManager();
+        // A null store makes CookieManager create its default in-memory store.
+        mCookieManager = new CookieManager(null, getCookiePolicy());
         // Setting the process-wide default makes java.net connections that use it share one cookie
-        // store, held in memory for the life of the process.
-        CookieHandler.setDefault(cookieManager);
+        // store, held in memory for the life of the process unless clearCookies empties it.
+        CookieHandler.setDefault(mCookieManager);
     }
 
     public void onBeforeStart(Context context){}
@@ -76,4 +83,23 @@
 
     public void onAfterStart(Context context) {}
 
+    // Policy the cookie manager accepts cookies under. The default matches a plain CookieManager,
+    // which keeps only cookies set by the server the request went to; subclasses may override it.
+    protected CookiePolicy getCookiePolicy() {
+        return CookiePolicy.ACCEPT_ORIGINAL_SERVER;
+    }
+
+    public CookieManager getCookieManager() {
+        return mCookieManager;
+    }
+
+    // Forgets every cookie held for the process, so the next request starts without a session.
+    // Returns false when nothing was removed or the manager is not installed yet.
+    public boolean clearCookies() {
+        if (mCookieManager == null) {
+            return false;
+        }
+        return mCookieManager.getCookieStore().removeAll();
+    }
+
 }
